The activity tests repeat the same long expressions in several places. Asking the WebView client whether a link stays out of the WebView is spelled out in full three times, a back key press is built by hand twice, and the check that the newest MediaPlayer was released appears four times across three tests. The repetition makes each test harder to read, hides what is actually being asserted behind shadow plumbing, and means a change to how any of these is done has to be made in every copy. The tests should state these steps once and read as plain intent, with every existing check kept exactly as strict.

The test class already has a small helper, assertPlaying, which idles the main looper and then checks the data source and the playing state of the newest MediaPlayer. Three other steps are written out in full every time they are needed. In tsLinksPlayAndOnlyPortalLinksOpenInTheWebView, the expression shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, ...) appears three times with only the address changing. In backGoesBackInThePageOrClosesTheScreen, activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) is typed twice. And assertEquals(State.END, shadowOf(mediaPlayer).getState()) is the release check in bridgeStopsThePlayerKeepsTheIndexAndCloses, in the back test and twice in newIntentAndLeavingReleaseThePlayer.

The cause is simply that each test writes out in full the Robolectric calls it needs. None of them is hard on its own, but together they bury what each test is about. The link test in particular is three nested shadow calls wrapped in assertTrue or assertFalse, where the interesting part is only the address and the expected answer.

I want three private helpers placed right after assertPlaying, so that the test's vocabulary sits in one spot: assertReleased for the State.END check on the newest MediaPlayer, overridden(String url) returning the WebView client's answer for a link, and pressBack sending the down event of the back key to the activity. Each helper does exactly what the inlined lines did, reading the same fields mediaPlayer, webView and activity that start() and the create listener set, so the tests keep referring to the latest activity and the latest player as before.

I considered making the link helper return the opposite value, something like "opens in the WebView", since that reads more naturally for the portal case. I prefer to keep the raw shouldOverrideUrlLoading meaning, because the existing comments already explain it in those terms ("true means the WebView does not load the link") and flipping it would invite a mistake when reading assertTrue against assertFalse. The helper's doc comment repeats that meaning so the convention is stated once at the definition.

I also thought about folding the release check into a more general state helper taking a State argument, but every current use compares against State.END and nothing else, so a parameter would only add noise. Likewise pressBack stays a plain down event; the activity's dispatchKeyEvent is what the tests exercise today, and adding an up event would change what is being driven.

For concrete values: in the link test, overridden(LIVE) with LIVE being http://127.0.0.1:8080/live/1.ts returns true exactly as the inlined call did, and assertPlaying(LIVE) still follows it. overridden("http://127.0.0.1:8080/p") returns false, so assertFalse holds, and overridden("http://127.0.0.2/p") returns true. In the back test, the first pressBack with setCanGoBack(true) still leaves "javascript:backevent()" as the last loaded url, and the second after setCanGoBack(false) still leads to assertReleased and isFinishing.

Edge cases are mostly about which objects the helpers see. In newIntentAndLeavingReleaseThePlayer, start() is called a second time and the create listener replaces mediaPlayer when startVideo opens the new stream, so the second assertReleased checks the fresh player after pause, stop and destroy, just as the inlined line did. In the back test the release check runs after a stream was started on the same activity, so mediaPlayer is non-null there. No assertion is dropped or relaxed: every replaced line maps one to one onto a helper call with the same expected value.

Nothing outside the test class depends on these helpers; the static bridge method, which another test reaches through the class, stays untouched, and start(), prefs() and assertPlaying keep their current form. The comments inside the tests remain true, since they describe behaviour rather than the calls used. What the tests should keep pinning down is unchanged: .ts links are played and overridden, portal links load in the WebView, back defers to the page or finishes and releases, and every leaving path ends the MediaPlayer.

@@ -99,6 +99,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DataSource.toDataSource(url), shadowOf(mediaPlayer).getDataSource());
         assertTrue(mediaPlayer.isPlaying());
+    }
+
+    /** Fails unless the newest MediaPlayer has been released. */
+    private void assertReleased() {
+        assertEquals(State.END, shadowOf(mediaPlayer).getState());
+    }
+
+    /**
+     * Asks the activity's WebView client about a link; true means the WebView does not load it.
+     */
+    private boolean overridden(String url) {
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    /** Sends the down event of a back key press to the activity. */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -179,12 +196,12 @@
     public void tsLinksPlayAndOnlyPortalLinksOpenInTheWebView() {
         start();
         // true means the WebView does not load the link; a .ts link is played instead.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, LIVE));
+        assertTrue(overridden(LIVE));
         assertPlaying(LIVE);
         // A page on the portal's host and port returns false, so the WebView loads it; another
         // host returns true and stays out of the WebView.
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1:8080/p"));
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.2/p"));
+        assertFalse(overridden("http://127.0.0.1:8080/p"));
+        assertTrue(overridden("http://127.0.0.2/p"));
     }
 
     @Test
@@ -207,7 +224,7 @@
         // activity.
         controller.pause().resume();
         bridge.stopplayer();
-        assertEquals(State.END, shadowOf(mediaPlayer).getState());
+        assertReleased();
         bridge.setIndex(4);
         assertEquals(4, bridge.getIndex());
         bridge.changeActivity();
@@ -223,15 +240,15 @@
         // With page history, back is handed to the page's backevent function and the screen stays
         // open.
         shadowOf(webView).setCanGoBack(true);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals("javascript:backevent()", shadowOf(webView).getLastLoadedUrl());
         assertFalse(activity.isFinishing());
 
         bridge.startVideo(LIVE);
         // With no history, back releases the playing MediaPlayer and finishes.
         shadowOf(webView).setCanGoBack(false);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(State.END, shadowOf(mediaPlayer).getState());
+        pressBack();
+        assertReleased();
         assertTrue(activity.isFinishing());
     }
 
@@ -257,12 +274,12 @@
         // A new intent between pause and resume releases the player, and the bridge still plays a
         // stream afterwards.
         controller.pause().newIntent(new Intent()).resume();
-        assertEquals(State.END, shadowOf(mediaPlayer).getState());
+        assertReleased();
         bridge(activity).startVideo(LIVE);
         assertPlaying(LIVE);
         start().startVideo(LIVE);
         // On a fresh activity, pause, stop and destroy release the player as well.
         controller.pause().stop().destroy();
-        assertEquals(State.END, shadowOf(mediaPlayer).getState());
+        assertReleased();
     }
 }
